A HYPERLINK field may carry switches after its address, but only a frame switch after a non-bookmark address is recognised. A field with a screen tip, such as "page.htm" \o "Open it", ends up with the tip inside the link, and bookmark links break the same way, so the output points nowhere.

Whatever follows the address should stay out of it. Frames should work for bookmark links too, and keep names containing spaces. A location switch after an address should become its "#" part unless it already has one. Other switches are ignored. Quoted addresses containing switch-like text should survive whole.

The constructor takes everything after the HYPERLINK signature as the link and carves one thing out of it: in the non-local branch it looks for " \t ", passes the tail to parseTarget and keeps the head. Nothing else that can follow the address is considered. A leading "\l" is cut off and the remainder goes straight on, so a bookmark link gets no switch handling at all.

The damage happens in stripQuote. It returns the text between the first quote and the last one, which is right for a lone quoted argument and wrong once a second quoted argument is still attached. For HYPERLINK "page.htm" \o "Open it" \t "frame1" the frame is found and becomes frame1, but the head is "page.htm" \o "Open it", and the link comes out as page.htm" \o "Open it. Without quotes around the address it is worse: page.htm \o "Open it" yields Open it as the link, because those are the only quotes present. The bookmark form \l "intro" \o "Go" yields intro" \o "Go, which can hardly match any bookmark.

parseTarget has a smaller fault of the same family. It cuts at the first space before it looks at quotes, so \t "my frame" is reduced to a fragment with one quote, and stripQuote turns that into an empty string. The frame silently disappears.

The obvious fix is to make stripQuote stop at the second quote instead of the last. I don't want that. Taking everything up to the last quote means an address with quotes inside it currently survives, and since %7b and %7d are turned into braces, addresses here probably do carry expressions in which quotes are plausible. Stopping early would truncate them. It also would not help the unquoted address followed by a quoted tip. So stripQuote keeps its behaviour, and the switches are separated before it is called; a short comment there records that expectation.

The separation needs one rule for where an argument ends. If the argument starts with a quote, a space and backslash only count as a switch when the text before them, trimmed, ends in a quote that is not merely the opening one. If it is unquoted, the first space and backslash end it. The quoted rule also repairs a case the present search gets wrong: "a \t b.htm" is split inside the quotes today, giving an empty link and an empty frame, whereas it will stay a \t b.htm. Trimming the head means two spaces before a switch make no difference.

The remaining text is then walked one switch at a time with that same rule, so a tip containing spaces does not confuse the search for the next switch. \t sets the frame and every switch with no meaning here is skipped with its argument. With the first example the link becomes page.htm and the frame stays frame1; the unquoted one gives page.htm; the bookmark gives intro. For a repeated \t the first non-empty one wins, so \t "a" \t "b" still means a. Since the rest is always shorter than what it came from, the walk ends.

I could skip a trailing \l too, but then "page.htm" \l "sec2" would open the top of the page and lose the place the author chose. Joining it gives page.htm#sec2, where today the link is page.htm" \l "sec2. The join has to come after parseTargetInURL, because with "page.htm??target=x" the fragment would otherwise end up in the attribute value. An address that already has a "#" keeps its own, and a local link ignores a second \l. The location gets the same brace replacement as the address.

Running the walk for both branches means a bookmark link with \t now gets a frame. That is a visible difference, but only for fields whose bookmark name is mangled today or whose frame name is unquoted. A "target" attribute in the URL is still read after the switches, so the order between the two is unchanged.

RTFToc builds its text from an instruction name and joined instructions, then calls setStartPoint and getTransformedFO. Those signatures are untouched, and a plain \l "name" contains no later switch, so it gives the same link as now. Malformed input with an unclosed quote, such as "page.htm \t "frame1", does change: today the link is empty and the frame is frame1, while the new rule finds no closing quote before the switch and keeps the text together. Neither result is usable, so I accept it.

Tests should pin the link, the frame and the local flag for a tip alone, a tip before and after a frame, a frame name with a space, and the bookmark form with each. They should also cover the location with and without an existing "#", and together with "??" attributes. Just as important are the unchanged cases: a bare quoted address, an address with quotes inside it, and page.htm \t "frame1".

@@ -1,7 +1,8 @@
 /*
  * Parses the text of an RTF HYPERLINK field into a link, an optional target frame and
  * "??"-separated attributes, then builds a basic-link element from them. The constructor does all
- * the parsing: a "\l" switch marks a local bookmark link, a "\t" switch or a "target" attribute
+ * the parsing: a leading "\l" switch marks a local bookmark link, one after the link adds a "#"
+ * location to it, other switches such as "\o" are dropped, a "\t" switch or a "target" attribute
  * sets the frame, and %7b/%7d become braces. getTransformedFO moves the children of current, from
  * mStartPoint on, into the link, unwraps basic-links nested inside it, and for local links toggles
  * the bookmark's entry in a per-document table.
@@ -44,6 +45,7 @@
   public RTFHyperlink(String text)
   {
     String link="";
+    String location="";
     if(text.startsWith(HYPERLINK_SIG))
     {
       link = text.substring(HYPERLINK_SIG.length(),text.length()).trim();
@@ -54,32 +56,65 @@
         // stripQuote.
         link = link.substring(2,link.length());
       }
-      else
-      {
-        // \t (target frame)
-        int i = link.indexOf(" \\t ");
-        // Only the text before " \t " stays as the link; e.g. "page.htm \t \"frame1\"" gives link
-        // "page.htm" and target "frame1".
-        if(i > 0)
-        {
-          mTarget = parseTarget(link.substring(i+4,link.length()));
-          link = link.substring(0,i);
-        }
+      // Only the text before the first switch stays as the link; e.g.
+      // "page.htm \o \"tip\" \t \"frame1\"" gives link "page.htm" and target "frame1".
+      int i = findSwitch(link);
+      if(i >= 0)
+      {
+        location = parseSwitches(link.substring(i,link.length()).trim());
+        link = link.substring(0,i);
       }
     }
     // unescape encoded curly braces
     link = XSLTFunctions.replace(XSLTFunctions.replace(stripQuote(link).trim(),"%7b","{"),"%7d","}");
     
     parseTargetInURL(link);
+    // Added only now that the "??" attributes are cut off, so it cannot end up in one of them.
+    if(!mIsLocal && location.length()>0 && mLink.indexOf("#")<0)
+      mLink += "#" + XSLTFunctions.replace(XSLTFunctions.replace(location,"%7b","{"),"%7d","}");
     
   }
 
 
-  private static final String parseTarget(String s)
-  {
-    int i = s.indexOf(" ");
-    if(i>0) s = s.substring(0,i);
-    return stripQuote(s);
+  // Returns the index of the space before the first switch after the argument s starts with, or -1.
+  // After a quoted argument only a switch that follows a closing quote counts, so the argument may
+  // hold quotes, spaces and backslashes of its own.
+  private static final int findSwitch(String s)
+  {
+    boolean quoted = s.trim().startsWith("\"");
+    int i = s.indexOf(" \\");
+    while(i>=0)
+    {
+      String head = s.substring(0,i).trim();
+      // the opening quote alone closes nothing
+      if(!quoted || (head.length()>1 && head.endsWith("\""))) return i;
+      i = s.indexOf(" \\",i+1);
+    }
+    return -1;
+  }
+
+  // Reads the switches after the link: "\t" sets the target, the argument of "\l" is returned (empty
+  // if there is none), any other switch is dropped with its argument.
+  private String parseSwitches(String s)
+  {
+    String location = "";
+    while(s.length()>2)
+    {
+      String arg = s.substring(2,s.length());
+      String rest = "";
+      int i = findSwitch(arg);
+      if(i>=0)
+      {
+        rest = arg.substring(i,arg.length()).trim();
+        arg = arg.substring(0,i);
+      }
+      arg = stripQuote(arg.trim());
+      // the first of a repeated switch wins
+      if(s.startsWith("\\t ") && mTarget.length()==0) mTarget = arg;
+      if(s.startsWith("\\l ") && location.length()==0) location = arg;
+      s = rest;
+    }
+    return location;
   }
 
   private static final String stripQuote(String s)
@@ -87,6 +122,7 @@
     int i = s.indexOf("\"");
     // With a single quote the end index equals the start, giving an empty string; without quotes
     // the text is cut at its first space unless that space is at index 0.
+    // Quotes inside the text are kept, so any switches after it must be cut off beforehand.
     if(i>=0) return s.substring(i+1,Math.max(i+1,s.lastIndexOf("\"")));
     else {
       i = s.indexOf(" ");
